The post action tests confirm every alert that follows an entry in the bottom sheet, so nothing covers an owner who backs out. An app that pinned or deleted a post as soon as the entry was pressed, or when the alert was cancelled, would still pass. Please cover cancelling the pin and delete alerts, and show that neither post changes on the server.

The header comment describes the present coverage: each action opens the row's more-actions sheet, presses an entry with clickInLatestDialog and confirms the alert that follows. The server check then looks for the effect of the action. That proves the confirmed path works, but it cannot tell an alert that guards the action from one that is only decoration. Deleting a post and pinning it for the whole club are the two actions where this matters most, because both change a post.

Take the delete of the owner's own post as an example. Suppose the app sent the request when 刪除貼文 is pressed and showed the alert afterwards. With the described flow, alicesPost.deleted becomes true and the test is satisfied, although the alert protected nothing. In the new case the alert is cancelled, so the same faulty app sets alicesPost.deleted to true and assertFalse fails. A correct app leaves it false. The pin works the same way with bobsPost.pinned after 設為公告.

The difficulty is proving that something did not happen. Reading the flags straight after the cancel would pass even if a wrong request were still on its way. A fixed sleep would be slow and arbitrary. Instead I finish with a report on the other member's post that is confirmed, and wait until the server holds it. A request wrongly sent by the earlier steps had its chance to arrive before that, so the flags are read at a meaningful moment. This is not a strict ordering guarantee if requests travel in parallel, but it is much stronger than an immediate check. Both flags are read under club.server.lock, as shared server state should be. I leave a cancelled report out, because the report serves as the marker here and a stray one would be mistaken for it.

To back out, I call cancel() on the dialog that Robolectric's ShadowDialog reports as latest, which is how Android treats the back button on a cancelable dialog. Pressing a negative button would tie the case to a label I would have to guess. The helper idles the main looper first, in case the alert is shown from a posted task, and then requires the dialog to be showing. Without that check, a sheet that had already closed with no alert after it would be cancelled to no effect, and the case would pass for the wrong reason.

The new case needs the same starting point as the first one, with both posts listed and the stored rank at Owner, since the pin entry probably depends on that rank. I repeat those few lines rather than reshape the existing test, so its checks stay untouched. The header comment also has to mention the cancelled path, because it currently says that every action is confirmed.

@@ -3,7 +3,8 @@
  * it and deleting her own post. It first waits until the stored rank reads Owner and both posts
  * are listed. Each action opens the row's more-actions sheet, presses an entry with
  * clickInLatestDialog and confirms the alert that follows. Each action is then checked on the
- * server, and the delete also on the list.
+ * server, and the delete also on the list. A second test cancels the alerts of the pin and the
+ * delete instead, and checks that neither post changes on the server.
  */
 package com.privovio.community
 
@@ -18,10 +19,14 @@
 import com.privovio.productionline.template.view.customview.waitFor
 import com.privovio.standin.server.routes.TARGET_ARTICLE
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PostActionsTest {
@@ -73,6 +78,48 @@
         }
     }
 
+    @Test
+    fun cancelledAlertsNeitherPinNorDelete() {
+        val bobsPost = club.post(club.bob, "Bob 的貼文")
+        val alicesPost = club.post(club.alice, "版主的貼文")
+        val (activity, _) = club.open(mainStyle = CommunityMainStyle(forumStyle = CommunityForumStyle(isShowAnnounce = true)))
+        val list = activity.findViewById<RecyclerView>(R.id.forum_post_recyclerView)
+        val preferences = KoinJavaComponent.get(CommunitySharedPreferences::class.java, COMMUNITY_SHARED_PREFERENCES_NAME)
+        waitFor("the posts, with Alice known as the club's owner") {
+            layOut(activity.window.decorView)
+            preferences.userRank == Author.UserRanking.Owner &&
+                list.texts(R.id.content_text_view).containsAll(listOf("Bob 的貼文", "版主的貼文"))
+        }
+
+        moreActions(activity, list, "Bob 的貼文")
+        clickInLatestDialog("設為公告")
+        cancelLatestDialog()
+        moreActions(activity, list, "版主的貼文")
+        clickInLatestDialog("刪除貼文")
+        cancelLatestDialog()
+
+        // The confirmed report is sent last, so once it has arrived, a request wrongly sent by the
+        // cancelled actions has had its chance to arrive too.
+        moreActions(activity, list, "Bob 的貼文")
+        clickInLatestDialog("檢舉貼文")
+        confirmLatestDialog()
+        waitFor("the report on the server") {
+            synchronized(club.server.lock) { club.server.state.reports.any { it.targetKind == TARGET_ARTICLE && it.targetId == bobsPost.id } }
+        }
+        synchronized(club.server.lock) {
+            assertFalse("the cancelled pin changed the post", bobsPost.pinned)
+            assertFalse("the cancelled delete removed the post", alicesPost.deleted)
+        }
+    }
+
+    private fun cancelLatestDialog() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A sheet that closed without an alert after it must not count as a cancelled alert.
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.cancel()
+    }
+
     private fun moreActions(activity: android.app.Activity, list: RecyclerView, text: String) {
         // Lays the views out first, so rowWith sees the rows for the latest data.
         layOut(activity.window.decorView)
